Weights can only ever be set through WeightedSlots. Once a key has been recorded in the owner's weights store there is no way to ask what weight it holds, and no way to take it out again. A slot that should stop carrying a weight has to keep its last value forever. Callers need to read a key's current weight, getting a fallback of their choosing when nothing is recorded, and to remove a key's entry entirely. Removing must leave the store consistent, so the same key can later be set again as a fresh entry.

Today the class has exactly one way into the owner's weights store, setWeight. It lazily creates a NavDestinationStack on the owner, looks the key up with ByteArrays.indexOf over the keys array and then does one of two things. It either touches the existing slot (values and type codes) or appends at index size, doubling keys, values and types together when size equals keys.length. Nothing reads a value back and nothing ever shrinks size, so the store only grows and every entry is permanent.

I want two public operations. The first is getWeight(key, fallback), which returns the recorded float or the fallback. The second is removeWeight(key), which drops the entry and reports whether there was one. The store is three parallel arrays plus a size, so removal has to keep them parallel. The simple way is to shift everything after the removed index down by one in all three arrays with System.arraycopy and then decrement size. Insertion order is preserved, and anything that probably walks the arrays from 0 up to size still sees a dense run.

I considered marking a removed entry with a type code instead of compacting. There is already a special case for type 2 in setWeight, but nothing here tells me that 2 means "gone". Reusing it would mean guessing at a meaning that code elsewhere probably relies on. Compacting needs no new code value and keeps the existing codes meaning whatever they mean now.

Compacting brings one real hazard. ByteArrays.indexOf is handed the whole keys array, not the first size elements, and nothing in setWeight compares the index it gets against size. As long as entries were never removed that was harmless, because slots at or above size were always null. After a removal the slot at the old last position still holds a key unless I clear it. Take keys [a, b, c, d] with size 4 and remove d. Without clearing, d stays at index 3 while size becomes 3. A later setWeight(d, x) would then find index 3 and quietly update a slot outside the live range, so the weight is lost. So removal nulls the freed key slot. I also add a small private lookup that accepts an index only when it is below mo.size and otherwise returns -1. setWeight, getWeight and removeWeight all go through it. For setWeight that is a pure tightening: without removals the index is always below size anyway. A null key benefits too, because indexOf could match an empty slot beyond size, and that now counts as absent.

To keep the three methods from diverging, I pull the lazy creation in setWeight into a private obtainWeights helper. The helper does exactly what the inline block did: it reads owner.weights and, if that is null, creates a new store and assigns it back. The comment above setWeight about creating the store on first use stays true. getWeight and removeWeight deliberately do not call it. Reading or removing on an owner that has no store yet should not allocate one. getWeight returns the fallback in that case and removeWeight returns false.

Worked example under the new code: keys [a, b, c, d], size 4, length 4. removeWeight(b) finds index 1, last is 3, and two elements move, so keys become [a, c, d, null] and values and types shift the same way. Size becomes 3 and the call returns true. getWeight(b, 1f) now returns 1f. setWeight(b, 2f) finds no entry, and because size 3 differs from length 4 there is no growth. b goes in at index 3 with type 3 and value 2f, and size returns to 4. Under the present code none of this is possible: b stays at index 1 forever, and the only way to change it is to overwrite its value.

Removing the last entry is the edge where moved is zero. No copy happens, but the key slot is still nulled and size still drops. Removing from a store of size 1 leaves size 0 with a null at index 0. The next setWeight appends at index 0 as expected. Growth is unaffected: the doubling still triggers on size == keys.length, and removal never shrinks the arrays, so capacity stays at its high-water mark.

The values and types left past size are not cleared. No lookup can reach them once the key slot is null and indexes are bounded by size, and the next append overwrites them. Removal is a hard drop of the entry, type code included. Whatever consumes the type codes probably iterates only the live range, but that still has to be checked for any consumer that expects every key it has seen to remain.

Tests should cover the following. getWeight with no store returns the fallback without creating one. removeWeight with no store, or an unknown key, returns false. Removing from the middle keeps the remaining keys, values and types aligned and in order. Removing the last entry and then setting the same key appends it fresh with type 3 rather than touching a stale slot. A set, remove, set sequence at full capacity still doubles correctly. The header comment gains a sentence describing the read and remove operations.

@@ -2,7 +2,9 @@
  * Density provider that delegates density and font scale to its owning AlignmentLayoutNode and
  * records per-key float weights in the owner's weights store. That store keeps three parallel
  * arrays (keys, float values and byte type codes) plus a size. setWeight looks a key up and either
- * updates its entry or appends a new one, doubling all three arrays together when full.
+ * updates its entry or appends a new one, doubling all three arrays together when full. getWeight
+ * reads a key's value back, and removeWeight drops an entry by shifting the later ones down, so
+ * only the first size slots of each array are ever live.
  */
 package unnamed;
 
@@ -36,18 +38,14 @@
 
     /**
      * Creates the store on the owner on first use, so later calls share it through owner.weights.
+     * A key that was removed is appended again as a new entry.
      */
     public final void setWeight(final WeightKey weightKey, final float n) {
-        final NavDestinationStack v = this.owner.weights;
-        NavDestinationStack mo;
-        if ((mo = v) == null) {
-            mo = new NavDestinationStack();
-            this.owner.weights = mo;
-        }
+        final NavDestinationStack mo = this.obtainWeights();
         // For an existing key with the same value, only type 2 changes, back to 0, and other types
         // stay as they are. For an existing key with a new value, the value is stored and its type
         // set to 1.
-        final int index = ByteArrays.indexOf((WeightKey[]) mo.keys, weightKey);
+        final int index = indexOfKey(mo, weightKey);
         if (index >= 0) {
             final float[] objects = (float[]) mo.values;
             if (objects[index] == n) {
@@ -78,4 +76,60 @@
             ++mo.size;
         }
     }
+
+    /**
+     * Returns the weight recorded for the key, or the fallback when the owner has no store yet or
+     * the key has no entry. Never creates the store.
+     */
+    public final float getWeight(final WeightKey weightKey, final float fallback) {
+        final NavDestinationStack mo = this.owner.weights;
+        if (mo == null) {
+            return fallback;
+        }
+        final int index = indexOfKey(mo, weightKey);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) mo.values)[index];
+    }
+
+    /**
+     * Drops the key's entry, shifting later keys, values and types down by one so the arrays stay
+     * parallel, and clears the freed key slot. Returns false when there is nothing to remove.
+     */
+    public final boolean removeWeight(final WeightKey weightKey) {
+        final NavDestinationStack mo = this.owner.weights;
+        if (mo == null) {
+            return false;
+        }
+        final int index = indexOfKey(mo, weightKey);
+        if (index < 0) {
+            return false;
+        }
+        final int last = mo.size - 1;
+        final int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(mo.keys, index + 1, mo.keys, index, moved);
+            System.arraycopy(mo.values, index + 1, mo.values, index, moved);
+            System.arraycopy(mo.types, index + 1, mo.types, index, moved);
+        }
+        ((WeightKey[]) mo.keys)[last] = null;
+        mo.size = last;
+        return true;
+    }
+
+    private NavDestinationStack obtainWeights() {
+        NavDestinationStack mo = this.owner.weights;
+        if (mo == null) {
+            mo = new NavDestinationStack();
+            this.owner.weights = mo;
+        }
+        return mo;
+    }
+
+    // Only slots below size are live; a match beyond it counts as absent.
+    private static int indexOfKey(final NavDestinationStack mo, final WeightKey weightKey) {
+        final int index = ByteArrays.indexOf((WeightKey[]) mo.keys, weightKey);
+        return index < mo.size ? index : -1;
+    }
 }
